When a policy XML embedded in a bundle is templatized, every attribute of a leaf policy element becomes a property, including namespace declarations such as `xmlns` or `xmlns:prefix`. The namespace URI then shows up as an editable property and is replaced by a placeholder in the stored policy. Namespace declarations are structural, not configuration values. They should stay untouched, while ordinary attributes keep being templatized exactly as today.

`templatizePolicyXmlNode` parses the policy text with a namespace-aware `DocumentBuilderFactory` and hands each leaf element to `PolicyXmlExtractor.extract`. After the text content, that method walks `currentNode.getAttributes()`. For each entry it builds a unique property name from the parent's local name, the element's local name and the attribute's local name. It stores the value and overwrites the attribute with `getNodeValueProperty(fullPropName)`. The only filter is `attribute.getNodeType() != Node.ATTRIBUTE_NODE`, and every entry of a `NamedNodeMap` of attributes passes it. With a namespace-aware parser, namespace declarations are part of that map. So a leaf element that declares its own prefix has its namespace URI moved into the properties, and the serialized policy then carries a placeholder where the namespace binding used to be.

Take a leaf element `<p:Foo xmlns:p="urn:a" value="x"/>` under a parent `Bar`. Today it yields two properties: one ending in `Bar`, `Foo`, `value` with value `x`, and one ending in `Bar`, `Foo`, `p` with value `urn:a`. The saved policy text declares `xmlns:p` as a placeholder. Until detemplatizing, that text binds `p` to a namespace that is not the real one. If the property is edited or missing, the policy stays broken. With the fix, only the `value` property is produced and `xmlns:p="urn:a"` is serialized unchanged.

I want to detect declarations the way the DOM reports them. A namespace-aware parser puts them in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. For a node built without namespace awareness the namespace URI may be null, so I also check the qualified name: it is either exactly `xmlns` or starts with `xmlns:`. Comparing only `getLocalName()` would be wrong. For `xmlns:p` the local name is `p`, which is indistinguishable from an ordinary attribute called `p`. The check lives as a small private helper inside `PolicyXmlExtractor`, since that extractor is the only place that turns attributes into properties. It needs the `javax.xml.XMLConstants` import, which is part of the standard library.

I deliberately leave `detemplatize` and `templatizeNode` alone. Policies templatized before this fix may still contain a placeholder in a namespace declaration, and those must still resolve from their property files. The text-content branch through `super.extract` is also unchanged, as are the naming and uniqueness rules for ordinary attributes. Because namespace attributes are skipped entirely, they never enter `getUniquePropName`. A real attribute that happens to share the prefix's local name therefore no longer gets a numeric suffix it only needed because of the declaration.

A test should templatize a bundle whose policy XML contains a leaf element with its own `xmlns:prefix` declaration and a regular attribute. It should check that the regular attribute becomes a placeholder and property, that no property holds the namespace URI, and that the saved policy still declares the prefix with its original URI. A second case with a default `xmlns="..."` on a leaf element pins down the unprefixed form.

@@ -28,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerException;
@@ -809,7 +810,8 @@
             for (int i = 0; i < attributes.getLength(); i++) {
                 Node attribute = attributes.item(i);
 
-                if(attribute.getNodeType() != Node.ATTRIBUTE_NODE) continue;
+                // namespace declarations bind element prefixes and are never templatized
+                if(attribute.getNodeType() != Node.ATTRIBUTE_NODE || isNamespaceDeclaration(attribute)) continue;
 
                 String fullPropName = getUniquePropName(
                         getPropName(propName, currentNode.getParentNode().getLocalName(), currentNode.getLocalName(), attribute.getLocalName()),
@@ -818,6 +820,19 @@
                 properties.put(fullPropName, attribute.getNodeValue());
                 attribute.setNodeValue(getNodeValueProperty(fullPropName));
             }
+        }
+
+        /**
+         * Returns true if the attribute is a namespace declaration (xmlns or xmlns:prefix)
+         */
+        private static boolean isNamespaceDeclaration(Node attribute) {
+            if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())){
+                return true;
+            }
+            String nodeName = attribute.getNodeName();
+            return nodeName != null
+                    && (nodeName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                        || nodeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"));
         }
     }
 
